The end-to-end session leaves several paths of the game untested. Nothing checks that fire on the first item of the completion menu goes on to the next level. Nothing checks that a restart mid-level drops the moves already made, so they never count toward the record. Nothing checks that scroll mode shifts the view without counting moves. The harness can also hang the whole build: the key wait has no limit, and a canvas that never appears only fails later as an unexplained error. The session should cover these paths and fail quickly with a clear message.

The test class runs one long session of the game through a headless emulator, and the methods run in name order. Each method starts from the screen the previous one left. Today the session covers the splash and music question, help pages, level 1 rules and records, pause, resume and restart, the last level with scroll mode, and reading the best scores back from the store. Several behaviours that a player meets all the time have no check at all, and the helpers that drive the game have two weak spots.

The first weak spot is in keys(). After each simulated press it spins on `while (c.key != 0) Thread.sleep(5);` with no bound. If the game thread dies, deadlocks or simply ignores a key in some state, that loop never ends. The test run then hangs instead of failing, and nothing says which key was stuck. The second weak spot is in start(). The polling loop runs up to 100 times, 50 ms apart, and then carries on whether or not c was ever set. If the canvas never becomes current, the first test fails with a NullPointerException somewhere inside keys() or waitFor(). That points nowhere near the real cause.

For keys() I bound the wait in the same style waitFor() already uses: a counted loop, followed by an assertion. The loop allows up to 1000 polls of 5 ms, which is five seconds per key. That is generous for a single press, because long work such as level loading is covered by waitFor() after the key, not by keys() itself. The assertion message names the character that was not handled, so a failure in a long sequence like the last-level path still says which key stuck. For start() a single assertNotNull with a message after the polling loop is enough. Both assertNotNull and assertEquals come from the static import of Assert that the file already has, so no new import is needed.

I could have added a JUnit timeout to each test instead. That would stop the hang, but it would report a timeout on the whole method and lose the information about which key failed. Because the tests share one session, a timeout also tends to leave the game in an unknown screen for every later test. The explicit assertion keeps the failure local and readable.

Next come the missing paths. In c_level1RulesAndRecord the completion menu is only ever used with "DF", and the comment says down then fire picks REPLAYLEVEL. The first item of that menu is never exercised, and it is the ordinary way to move on through the game. A new test, da_nextLevelFromTheCompletionMenu, starts level 1 from the main menu with "F". It records c.level, plays the eleven-move run that c_level1RulesAndRecord already proves, and checks the "Level 1 complete" header and Moves 11, Record 11. It then presses fire on the first item and asserts that c.level is one more than before, with c.moves at 0. I compare against the level read at the start rather than a fixed number, so the check does not depend on how the canvas numbers its levels. The test leaves level 2 through the pause menu, so level 2 is still never finished. That keeps f_bestScoresFromTheRecordStore right in expecting "Level 2 -". I adjust its comment to say that level 2 was entered but left unfinished.

The name matters because of MethodSorters.NAME_ASCENDING. "d_pauseResumeRestart" sorts before "da_…", because '_' is below 'a'. "da_…" and "db_…" both sort before "e_…". So the new tests slot in after the pause test and before the last-level test without renaming anything.

The second new test, db_restartedRunKeepsTheRecord, pins down that a restart discards moves. d_pauseResumeRestart shows that restart resets c.moves to 0 and c.map[3][3] to 7, but it never finishes the level afterwards. So it does not show that the discarded moves stay out of the final count. The new test plays "RDURR", which is the first five moves of the known run, so c.moves is 5. It restarts with "SDF" and asserts 0 moves and map[3][3] back to 7, exactly as d_ does. It then plays the full run and expects Moves 11, Record 11. If the restart leaked the earlier moves, the count would be 16 instead of 11. It finishes with a replay through "DF", which must also start at 0 moves, and then leaves to the menu.

Because da_ may leave the main menu's level item on level 2, db_ cannot just press "F" and assume level 1. It uses "DLLLUF", the mirror of the "DRRRUF" that e_lastLevelScrollAndComplete uses, so the lefts stop at the first level. This also leaves the level item on level 1 for e_. Three rights from there still reach the last level, so e_'s assertion that c.level is 3 keeps holding. Its comment about rights stopping at the last level stays true.

The third gap is scroll mode. e_lastLevelScrollAndComplete's comment claims that L and R shift the view without moving the player, but the test only asserts c.sx and c.vx. The claim is never checked, and in that test the moves that follow would hide any stray count. A new g_scrollModeLeavesThePlayerInPlace runs after the scores test. It selects the last level with "DRRRUF", enters scroll mode with "0LR", and checks the same sx of 16 and vx of 1. It also asserts c.moves is still 0. Then "0RR" leaves scroll mode and moves the player twice, so c.moves is 2. The e_ path starts with "0RR" as well, and every one of its 40 characters after the leading 0 is counted. I do not assert the view after leaving scroll mode, because nothing in the session shows whether it is re-centred. The test leaves through the pause menu, so z_exitEndsTheMidlet still starts on PLAY and its "UF" still wraps to EXIT.

Two small helpers keep the new tests readable. LEVEL1 holds the eleven-move run "RDURRRRRDDD" so the new tests do not copy it by hand. leaveToMenu() wraps "SDDF" plus the check that menu[0] is PLAY, which is exactly how d_pauseResumeRestart leaves a level. I leave the existing tests' literals alone. Changing them would not sharpen any check, and they read as the specification of each rule.

The record rule has to survive all the new runs. da_ and db_ finish level 1 at 11 moves, which ties the record rather than lowering it. So "Level 1 11" in f_bestScoresFromTheRecordStore is unaffected. The header comment at the top of the class currently says the records saved in c_level1RulesAndRecord are the ones read back later. That is still true in value, but I reword it to say that the later level 1 runs leave that record unchanged, and that the key and canvas waits fail rather than hang.

One edge case is that db_ and da_ call waitFor(GAME) right after a key that triggers loading, while the state may still read GAME from the previous level. That is the same pattern c_ and d_ already rely on after "DF" and "SDF", so the new tests are no weaker than the existing ones there. The bounded wait in keys() adds a second safety net in case a load ever stalls the game thread.

In summary, the present run of "RD" then "SDF" is never followed by finishing the level, so the reset of moves is checked only in isolation. Under the new test "RDURR" then "SDF" lead to 0 moves and then exactly Moves 11, Record 11. For a stuck key, the present keys() waits forever. The new one fails after about five seconds with a message naming the key.

@@ -2,8 +2,10 @@
  * Drives the game end to end inside a headless MicroEmulator with an in-memory record store,
  * sending key codes to the shared canvas and checking its fields. The tests run in name order and
  * each starts from the screen the previous one left, so together they form one session. The
- * records saved in c_level1RulesAndRecord are the ones read back from the store in
- * f_bestScoresFromTheRecordStore.
+ * level 1 record of 11 set in c_level1RulesAndRecord, which the later level 1 runs in
+ * da_nextLevelFromTheCompletionMenu and db_restartedRunKeepsTheRecord only tie, is the one read
+ * back from the store in f_bestScoresFromTheRecordStore. Waits on the canvas and on each key are
+ * bounded, so a stalled game thread fails the test that caused it instead of hanging the run.
  */
 package viking;
 
@@ -30,6 +32,7 @@
 			Thread.sleep(50);
 			c = (VikingVexCanvas) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
 		}
+		assertNotNull("The game canvas never became the current displayable", c);
 	}
 
 	static void keys(String k) throws Exception {
@@ -37,10 +40,12 @@
 			// U, D, L, R, F and S are sent as -1 to -6, which the tests use as up, down, left,
 			// right, fire and the pause soft key; any other character, such as '0', goes as its
 			// own code. Waiting for key to return to 0 makes sure the game thread has handled one
-			// press before the next is sent.
+			// press before the next is sent; up to 1000 polls of 5 ms are allowed, after which the
+			// key that was not handled is named in the failure.
 			int n = "UDLRFS".indexOf(k.charAt(i));
 			c.keyPressed(n < 0 ? k.charAt(i) : -1 - n);
-			while (c.key != 0) Thread.sleep(5);
+			for (int t = 0; t < 1000 && c.key != 0; t++) Thread.sleep(5);
+			assertEquals("Key " + k.charAt(i) + " at " + i + " in " + k + " was not handled", 0, c.key);
 		}
 	}
 
@@ -53,6 +58,15 @@
 	static void assertDone(int moves, int record) {
 		assertEquals("Moves " + moves, c.head[1]);
 		assertEquals("Record " + record, c.head[2]);
+	}
+
+	// The shortest known run through level 1, eleven moves from the start.
+	static final String LEVEL1 = "RDURRRRRDDD";
+
+	static void leaveToMenu() throws Exception {
+		// The third pause item returns to the main menu from a running level.
+		keys("SDDF");
+		assertEquals(Lang.PLAY, c.menu[0]);
 	}
 
 	@Test
@@ -137,6 +151,44 @@
 	}
 
 	@Test
+	public void da_nextLevelFromTheCompletionMenu() throws Exception {
+		// Fire on the first item of the completion menu loads the following level with no moves.
+		// That level is left through the pause menu, so it is never finished and keeps no record.
+		keys("F");
+		waitFor(VikingVexCanvas.GAME);
+		int first = c.level;
+		keys(LEVEL1);
+		assertEquals("Level 1 complete", c.head[0]);
+		assertDone(11, 11);
+		keys("F");
+		waitFor(VikingVexCanvas.GAME);
+		assertEquals(first + 1, c.level);
+		assertEquals(0, c.moves);
+		leaveToMenu();
+	}
+
+	@Test
+	public void db_restartedRunKeepsTheRecord() throws Exception {
+		// Lefts on the level item stop at the first level. Moves made before a restart are
+		// dropped, so the run that follows counts from zero and ties the record instead of
+		// adding to it; a replay after that also starts from zero.
+		keys("DLLLUF");
+		waitFor(VikingVexCanvas.GAME);
+		keys("RDURR");
+		assertEquals(5, c.moves);
+		keys("SDF");
+		waitFor(VikingVexCanvas.GAME);
+		assertEquals(0, c.moves);
+		assertEquals(7, c.map[3][3]);
+		keys(LEVEL1);
+		assertDone(11, 11);
+		keys("DF");
+		waitFor(VikingVexCanvas.GAME);
+		assertEquals(0, c.moves);
+		leaveToMenu();
+	}
+
+	@Test
 	public void e_lastLevelScrollAndComplete() throws Exception {
 		// Three rights on the level item stop at the last level. In scroll mode, L and R shift the
 		// view without moving the player.
@@ -157,7 +209,7 @@
 	@Test
 	public void f_bestScoresFromTheRecordStore() throws Exception {
 		// Clearing rec and reading the store again shows that the level 1 record survived, while
-		// level 2 was never finished and shows -.
+		// level 2, entered in da_nextLevelFromTheCompletionMenu but left unfinished, shows -.
 		c.rec = new int[c.levels];
 		c.Records(false);
 		keys("DDDF");
@@ -169,6 +221,22 @@
 	}
 
 	@Test
+	public void g_scrollModeLeavesThePlayerInPlace() throws Exception {
+		// The view can be shifted in scroll mode without a move being counted; once scroll mode
+		// is left, the same keys move the player again.
+		keys("DRRRUF");
+		waitFor(VikingVexCanvas.GAME);
+		assertEquals(3, c.level);
+		keys("0LR");
+		assertEquals(16, c.sx);
+		assertEquals(1, c.vx);
+		assertEquals(0, c.moves);
+		keys("0RR");
+		assertEquals(2, c.moves);
+		leaveToMenu();
+	}
+
+	@Test
 	public void z_exitEndsTheMidlet() throws Exception {
 		// Up wraps from PLAY to EXIT, the last item.
 		keys("UF");
